On a graph built from several time periods, the only way to change period is to open the drop-down list and pick another entry. Comparing neighbouring periods therefore takes two careful clicks each time. Please let the user move to the previous or next period with a single click beside the selector. A control that has nowhere to go should be disabled, and hovering over an active one should name the period it leads to. Moving this way must behave exactly like choosing from the list, including remembering the choice, and must not take keyboard focus. Graphs without periods stay as they are.

The period selector is a plain JComboBox that exists only when the graph is built from a MultiGraph, and its item indices match the order of the member graphs. At present the strip gets a label and that combo box, and nothing else for changing period. Going from one period to its neighbour means opening the list, finding the current entry and picking the one next to it. For someone flicking between two adjacent periods that is clumsy, and the list order already carries everything a one-step control needs.

What I want is a small button on each side of the selector, one moving back by one entry and one moving forward. The order on the strip becomes label, back button, selector, forward button, so each button sits on the side it moves towards. The list itself stays, because it is still the quickest way to make a longer jump.

The main design choice is how a step takes effect. I could fetch the neighbouring member from the MultiGraph and assign it to graph directly, but then the combo box would show the wrong title and the preference would not be saved. Instead the step only calls setSelectedIndex on the selector. The component already registers itself as the item listener, so a step arrives in itemStateChanged just as a pick from the list does, and the index passed to setStackGraphTimePeriod is the new one.

Take a MultiGraph with three members and a stored period of 1. Under the present lines the selector shows the middle title, and reaching the last one means opening the list. With the buttons, the back button targets index 0 and the forward button index 2, and both are enabled. One click forward computes 1 + 1 = 2, which is below the item count of 3, so the selector moves to 2 and 2 is stored. The forward button then targets 3 and is disabled.

The state of the buttons depends on the selection, not on who changed it. If I refreshed them only after a button click, a pick from the list would leave them stale: going from the first to the last entry through the list would keep the back button disabled. So the refresh belongs in itemStateChanged, on the SELECTED branch, where both routes meet. I place it just before startUpdating, once the index has been stored.

That alone is not enough when the strip is first built. Applying the stored preference fires an item event only if the index differs from the one already selected. With a stored period of 0 and the first member current, nothing fires, and the back button would stay enabled although its target is -1. So I also refresh explicitly right after the preference is applied. When an event does fire there, the second refresh simply sets the same values again.

Order matters in that block. Because applying the preference can call itemStateChanged synchronously, both buttons must already be assigned by then, or the refresh would hit a null field. I create them before the label and selector go into the panel, which is ahead of the preference line, and I leave a comment saying why, since a later tidy-up could easily move them below it.

The step itself checks its target even though a disabled button cannot normally be clicked. The reason is specific to JComboBox: setSelectedIndex(-1) does not throw, it clears the selection. A step back from the first entry would leave an empty selector while the graph still draws the old member. An index at or past the item count does throw an IllegalArgumentException. One small range check covers both ends, and the refresh uses the same check to decide whether a button is enabled.

For the hover text I want the title of the period a button leads to, which tells the user more than a generic "next". The combo box items are already those titles, so I read them back with getItemAt and need no new UiString key, whose resource entry would live elsewhere. A disabled button gets a null tooltip, so it does not go on naming a period it no longer reaches. For the three-member example at index 1, the tooltips are the titles at 0 and 2.

The faces of the buttons are plain "<" and ">" characters. Arrow glyphs depend on the font, and icon images would have to be supplied from outside this class. BasicArrowButton is tempting, but it reports its own preferred and maximum sizes, and its maximum is unbounded, so a horizontal BoxLayout could stretch it. An ordinary JButton with zero margin and a fixed 24 by 20 size is predictable, and it follows the look and feel as the combo box beside it does.

I make the buttons non-focusable. Stepping through periods is a mouse action, and someone using the keyboard elsewhere should not lose focus just because they clicked an arrow. Keyboard users lose nothing, because the selector itself still takes focus and a JComboBox already moves through its entries with the arrow keys, which also fires the item event and so refreshes the buttons.

Some cases need no special code. A MultiGraph with a single member gets two disabled buttons, since the targets are -1 and 1 and the item count is 1. A plain graph has no selector, so neither button is created and its strip is unchanged. If the stored period lies beyond the member list, setSelectedIndex rejects it as it does now; that is a separate matter I leave alone. Two members with equal titles would confuse a combo box of strings either way, but periods probably have distinct names.

GraphLibStackGraph extends this class and supplies its own startUpdating and stopUpdating, so it probably carries most of the real use. Nothing about those calls changes: one step produces one selection, as one pick does. The new methods and fields are private, so no subclass has to know about them. The one thing still to check is whether any subclass overrides itemStateChanged without calling up, because the refresh would then be skipped. The class comment that describes the top strip should also mention the step buttons.

A test should build a graph from a three-member MultiGraph with a stored period of 0 and check that the back button is disabled, the forward one enabled and its tooltip the second title. Clicking forward twice should leave index 2 selected and 2 stored, with the forward button disabled and without a tooltip. Choosing the first entry through the selector should then flip both states, which pins the refresh to the selection and not to the click. A single-member case should show both disabled.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing line graph that wraps a GraphLib XY implementation. It places a top strip (an
- * optional statistics panel, a time-period selector for multi-graphs, and add/remove buttons) and
+ * optional statistics panel, a time-period selector with previous and next buttons for
+ * multi-graphs, and add/remove buttons) and
  * a bottom horizontal scroll bar around the inherited display panel. The constructor must create
  * the implementation before it builds the panels, because panel building reads the
  * implementation's colour scheme. Updates by data set name go through updateGraph, which redraws
@@ -42,6 +43,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -110,6 +114,14 @@
      * multiGraph.getGraphs().
      */
     private JComboBox multiGraphSelection = null;
+
+    /**
+     * These step multiGraphSelection by one entry and exist only together with it; each is
+     * disabled while there is no member graph on its side of the current one.
+     */
+    private JButton previousPeriodButton = null;
+    private JButton nextPeriodButton = null;
+
     protected Graph graph;
     /**
      * Null for a plain graph; otherwise it holds all member graphs, and graph points at the
@@ -428,13 +440,24 @@
             // other than the current one fires itemStateChanged and switches the graph.
             multiGraphSelection.addItemListener(this);
 
+            // Both buttons must exist before the saved preference is applied below, because that
+            // may fire itemStateChanged, which refreshes them.
+            previousPeriodButton = createPeriodStepButton("<", -1);
+            nextPeriodButton = createPeriodStepButton(">", 1);
+
             componentPanel.add(new JLabel(UiString.getString("TimePeriod") + ":"));
+            componentPanel.add(previousPeriodButton);
             componentPanel.add(multiGraphSelection);
+            componentPanel.add(nextPeriodButton);
 
             GeneralPreferences generalPreferences = mpegSession.getGeneralPreferences();
             // The stored period must be a valid index for this multi-graph's member list,
             // otherwise JComboBox rejects it.
             multiGraphSelection.setSelectedIndex(generalPreferences.getStackGraphTimePeriod());
+
+            // No event fires when the stored index is already selected, so the buttons are
+            // brought into line here as well.
+            updatePeriodButtons();
         }
 
         // Add and remove buttons appear only when the manager is a MultiGraphContainerPanel.
@@ -465,6 +488,69 @@
         return componentPanel;
     }
 
+    /**
+     * Creates a small button that moves the period selector.
+     * @param text The text shown on the button
+     * @param offset The number of entries to move, negative towards the start of the list
+     * @return the new button, not yet added to any panel
+     */
+    private JButton createPeriodStepButton(String text, final int offset) {
+        JButton button = new JButton(text);
+        Dimension size = new Dimension(24, 20);
+
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+        // Clicking a step button leaves the keyboard focus where it was.
+        button.setFocusable(false);
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepPeriod(offset);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Moves the period selector by the given number of entries, or does nothing if that would
+     * leave the list.
+     */
+    private void stepPeriod(int offset) {
+        final int newIndex = multiGraphSelection.getSelectedIndex() + offset;
+
+        // Only the selector is changed here; itemStateChanged then does the rest, exactly as for
+        // a choice made from the list.
+        if (isPeriodIndex(newIndex)) {
+            multiGraphSelection.setSelectedIndex(newIndex);
+        }
+    }
+
+    private boolean isPeriodIndex(int index) {
+        return index >= 0 && index < multiGraphSelection.getItemCount();
+    }
+
+    /**
+     * Brings both step buttons into line with the entry currently selected.
+     */
+    private void updatePeriodButtons() {
+        final int selectedIndex = multiGraphSelection.getSelectedIndex();
+
+        updatePeriodButton(previousPeriodButton, selectedIndex - 1);
+        updatePeriodButton(nextPeriodButton, selectedIndex + 1);
+    }
+
+    private void updatePeriodButton(JButton button, int targetIndex) {
+        final boolean available = isPeriodIndex(targetIndex);
+
+        button.setEnabled(available);
+        // The tooltip names the period that the button leads to.
+        button.setToolTipText(available ? String.valueOf(multiGraphSelection.getItemAt(targetIndex)) : null);
+    }
+
     private void removeStatsPanel() {
         // Rebuilds the top strip, which now omits the statistics panel because the decoration bit
         // is clear, then drops the reference.
@@ -531,6 +617,9 @@
                 generalPreferences.setStackGraphTimePeriod(selectedIndex);
             }
 
+            // Refreshed here so that the buttons follow the selection however it was changed.
+            updatePeriodButtons();
+
             startUpdating();
         }
     }
